Error ranges in the property editor are marked with a thin straight red line. It is easy to mistake for an ordinary underline, and it is hard to see at all when the text is already busy. Worse, an error whose range is empty (start and end at the same offset, as for "something is missing here") gets no visible mark: the line collapses to a single pixel. Errors should be drawn as the familiar wavy red underline, and an empty range should still get a short, clearly visible mark at its position. Tooltips and the wrapped highlight must keep working exactly as they do now.

The painter reads every PositionException as a character range, with getLine as the start offset and getColumn as the end offset. For each painted line, paintHighlight clips every overlapping range to the line and turns the two column offsets into pixel positions with offsetToX. It then sets the colour to red and calls graphics.drawLine once, from x1 to x2 at y + this.lineHeight. That single horizontal stroke is the only visual cue the user gets that something in the text is wrong.

That stroke has two weaknesses. The first is how it looks. A one-pixel straight red line reads like decoration, and the wavy underline is the convention editors use for errors. The second is a real gap. When an error's range is empty, so getLine equals getColumn, startOffset and endOffset are equal, offsetToX returns the same x for both, and drawLine draws a single point. An empty range is the natural way to report something missing at a position, such as a missing value or separator. Today such an error is effectively invisible, even though hovering over the exact offset would still produce its tooltip.

I want to keep the geometry the code already computes and change only how the mark is drawn. The overlap test stays as it is, and so do the clipping with Math.max and Math.min and the conversion through offsetToX. I will add a small private method, paintWave, that draws a zigzag from x1 to x2. Its troughs sit on a given baseline and its peaks sit WAVE_HEIGHT pixels above it, and each half wave spans WAVE_STEP pixels. The loop in paintHighlight then passes y + this.lineHeight as the baseline. The lowest points of the wave therefore sit exactly where the straight line sits today, and the wave grows upward into the text line rather than further down toward the next one. Both amplitude and step are 2 pixels. These two values are private constants next to the fields, so they can be tuned in one place.

I considered a Graphics.drawPolyline built from point arrays. It would need an array sized from (x2 - x1) / WAVE_STEP and filled in a loop anyway. Repeated drawLine calls are already the idiom in this file, need no allocation per range per line, and handle a last segment that is shorter than WAVE_STEP simply by clamping next to x2. The last half wave still rises or falls the full WAVE_HEIGHT over that shorter run, which is invisible at this scale.

For empty ranges the loop widens the mark before drawing. If error.getLine() equals error.getColumn(), x2 becomes x1 + EMPTY_RANGE_WIDTH, which is three wave steps, or 6 pixels. That gives a short wave starting at the error position. I key this on the range itself being empty, not on the clipped slice being empty. A multi-line range that merely touches a line boundary can produce startOffset equal to endOffset on the neighbouring line. Widening there would put a stray mark on a line the error does not really cover. With the new method such a slice draws nothing at all, because paintWave's loop does not run when x2 is not right of x1. Today it gets a one-pixel dot instead. That is the only other visible difference, and it removes a speck rather than information.

Here is an example with the numbers from the existing comment: a line spanning offsets 100 to 140 and a range 90 to 120. startOffset is 0 and endOffset is 20, exactly as before. Suppose offsetToX gives 10 and 150, and lineHeight is 15 with y at 30. Today one line runs from (10, 45) to (150, 45). With the change, 70 segments alternate between y 45 and y 43. They start with (10, 45) to (12, 43), then (12, 43) to (14, 45), and so on up to x 150. Now take an empty range 120 to 120 on the same line. Both offsets become 20, so x1 and x2 are both 150. Today that is drawLine(150, 45, 150, 45), a single pixel. With the change x2 becomes 156, and three segments are drawn: (150, 45) to (152, 43), then to (154, 45), then to (156, 43).

One boundary case needs a note. The overlap test is inclusive at both ends, so an empty range sitting exactly at an offset that two adjacent lines both accept can be painted on both lines. That already happens today with the dot, and I leave the overlap test alone. Whether the end offset of one line equals the start of the next in this text area still has to be checked before anyone decides to tighten that.

Nothing else moves. setHighlights, init and getToolTipText are untouched, so the lines that construct the painter and feed it errors through setHighlights keep working unchanged. The colour is still Color.RED, set before each mark, and the delegate is still painted after the error marks. The inline comment about the line being drawn one text-line height below y would become wrong, so I rewrite it to describe where the troughs and peaks lie. I also extend the header comment to say the underline is wavy and that empty ranges get a short mark.

A test should paint into a recording Graphics. For a non-empty range it should check that all segments lie between baseline - WAVE_HEIGHT and baseline, that the first starts at x1 on the baseline, and that the last ends at x2. For an empty range it should check that a mark EMPTY_RANGE_WIDTH wide appears. For a line that a multi-line range only touches at its boundary, it should check that nothing is drawn. It should also confirm that the delegate's paintHighlight is still called once per line.

@@ -1,9 +1,10 @@
 /*
- * Draws red underlines under error ranges in a jEdit text area and serves each range's detail as a
+ * Draws red wavy underlines under error ranges in a jEdit text area and serves each range's detail as a
  * tooltip, passing both painting and tooltips on to a wrapped highlight as well. Each
  * PositionException in the list is read as a character range, with getLine giving the start offset
  * and getColumn the end offset. init must run before setHighlights or painting, because it stores
- * the text area and the line height they use.
+ * the text area and the line height they use. An empty range, whose start equals its end, is still
+ * marked with a short wave at its position so that it can be seen.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import org.syntax.jedit.TextAreaPainter.Highlight;
 
 final class HighlightPainter implements Highlight {
+  /** Vertical distance between the troughs and the peaks of the wavy underline, in pixels. */
+  private static final int WAVE_HEIGHT = 2;
+  /** Horizontal distance from a trough to the next peak of the wavy underline, in pixels. */
+  private static final int WAVE_STEP = 2;
+  /** Width of the mark drawn for an empty range, in pixels. */
+  private static final int EMPTY_RANGE_WIDTH = 3 * WAVE_STEP;
+
   private JEditTextArea textArea;
   private Highlight delegate;
   private Vector highlights;
@@ -55,15 +63,41 @@
           int endOffset = Math.min(lineEnd, error.getColumn()) - lineStart;
           int x1 = this.textArea.offsetToX(line, startOffset);
           int x2 = this.textArea.offsetToX(line, endOffset);
+          if (error.getLine() == error.getColumn()) {
+            // An empty range has no width of its own, so it gets a short fixed-width mark starting
+            // at its position.
+            x2 = x1 + EMPTY_RANGE_WIDTH;
+          }
           graphics.setColor(Color.RED);
-          // The line is drawn one text-line height below y.
-          graphics.drawLine(x1, y + this.lineHeight, x2, y + this.lineHeight);
+          // The troughs of the wave lie one text-line height below y and its peaks WAVE_HEIGHT
+          // pixels above that.
+          this.paintWave(graphics, x1, x2, y + this.lineHeight);
         }
       }
     }
 
     if (this.delegate != null) {
       this.delegate.paintHighlight(graphics, line, y);
+    }
+  }
+
+  /**
+   * Draws a zigzag from x1 to x2 whose troughs lie on baseline and whose peaks lie WAVE_HEIGHT
+   * pixels above it. Nothing is drawn when x2 is not to the right of x1.
+   */
+  private void paintWave(Graphics graphics, int x1, int x2, int baseline) {
+    int x = x1;
+    boolean rising = true;
+
+    while (x < x2) {
+      int next = Math.min(x + WAVE_STEP, x2);
+      if (rising) {
+        graphics.drawLine(x, baseline, next, baseline - WAVE_HEIGHT);
+      } else {
+        graphics.drawLine(x, baseline - WAVE_HEIGHT, next, baseline);
+      }
+      x = next;
+      rising = !rising;
     }
   }
 
